The bindings in AppModule are hard to read. Almost every one repeats the same call chain around the class it binds, so what matters (which type, and whether it is a ready instance, a singleton or the cached result of a provider) is buried in boilerplate. The cache lifetime is worse: it goes through a temporary variable and needs a comment to explain its cast and arithmetic. Make each declaration state its type and kind of binding and little else, and make the five minutes readable at a glance. Construction, binding order, scoping and values must stay as they are.

The constructor is a list of declarations, but it does not read like one. Every entry opens with BindingKt.bind(this, Reflection.getOrCreateKotlinClass(...)), and only the end of the line says what kind of binding it is. For Moshi and LogDelegate the wrapping happens twice, once for the bound type and once for the provider, so the two names that matter sit far apart in a very long line. Someone adding a delegate has to copy the whole chain and change one word in the middle.

Apart from the named cache lifetime, only three shapes occur. Some types get a ready object through toInstance: Context, SchedulersProvider, Router and NavigatorHolder. Some are left for Toothpick to build and are marked singleton(): ResourceManager, Prefs, ContentResolverDelegate, LaunchActivityDelegate, ScreenDelegate, DeepLinkDelegate and PhoneNumberDelegate. Two go through a provider with providesSingleton(). So I want three small private methods, bindInstance, bindSingleton and bindProvidedSingleton, each holding one shape in full. The constructor then names the type and the kind and nothing more.

The smaller alternative is a single helper that only shortens the class conversion or the bind call and leaves the tail at each site. That still repeats the tail, and a helper returning the unfinished binding would put another library type into this class's signatures. Methods that finish the binding return nothing, which suits a place where no result is used. Calling the Module class's own bind directly would drop the Kotlin class conversion as well, but that moves the declarations onto a different binding API, and a readability change has no need to take that on.

For the parameters, bindSingleton and bindProvidedSingleton take Class<?>, because they only pass the class along. bindInstance is generic, with Class<T> and a T, so the compiler now checks that the object fits the type it is bound to. Today getOrCreateKotlinClass hands back a raw KClass, so nothing at the call site ties the two together. The one pairing where this check has something to decide is AppSchedulers against SchedulersProvider. It is almost certainly a subtype, since injecting it as a SchedulersProvider would fail otherwise, but compiling will settle it. I leave the provider parameter loose and do not demand a particular Provider type argument there, because how CrashlyticsDelegate declares itself still has to be checked and the present call does not ask for it either.

The cache lifetime is the odd one out, being the only binding with a qualifier. A fourth helper with a single caller would add indirection and save nothing, so I keep the full chain there. What can go is the local longWrapperBinding: withName already returns something that accepts toInstance, so the calls can simply follow one another. With the local gone, the import of CanBeBound has no use left and goes too.

The value itself deserves a clearer form. At present it is (long) 5 * 60 * 1000, with a two-line comment explaining that the cast binds to the 5 and makes the whole product long. TimeUnit.MINUTES.toMillis(5) says the same thing in words and returns a long without any cast. The wrapper must hold a Long and not an Integer, because whoever receives it probably unwraps it as one; boxing the result of toMillis gives exactly that. A short remark that the value is in milliseconds is still worth having, since the binding itself does not reveal its unit.

Taking two entries through by value: for the lifetime, the present expression gives 5 * 60 = 300, then 300 * 1000 = 300000, wrapped as a Long. The new one converts 5 minutes to 300000 milliseconds, also wrapped as a Long, under the same CacheLifetime name. For Prefs.class, the present line converts the class, binds it on this module and calls singleton(). The new line passes Prefs.class to bindSingleton, which makes those same three calls with the same argument.

Order matters in a modest way, and I keep it. Each helper binds immediately, so the bindings are registered in the same sequence as now, and the AppSchedulers object is still created when its binding is declared. Router and NavigatorHolder still come from the one cicerone local, which is what keeps the pair connected. The default Filter is still set last, from the localized name. The application class installs this module with new AppModule(this), and the constructor signature is untouched, so that call compiles and behaves as before.

One comment has to move. The remark that a provider runs at most once per scope sits above Moshi alone, although it holds equally for LogDelegate. It belongs on bindProvidedSingleton, phrased for any type. The note above LogDelegate, which compares it with Moshi, stays true as it stands. The other two helpers get a one-line comment each, saying who creates the object and how long it is kept.

A test worth having would open a scope with this module and a suitable Context, then pin down the outcomes: the Context and the SchedulersProvider come back as the bound objects, asking twice for Prefs or for Moshi gives the same object each time, and the wrapper named by CacheLifetime holds the Long 300000. It should clean up after itself, because building the module also replaces the static default Filter. Such checks should hold equally before and after this work, which is the point of it.

@@ -31,8 +31,9 @@
 import com.zenratec.fatzoo.toothpick.provider.MoshiProvider;
 import com.zenratec.fatzoo.toothpick.qualifier.CacheLifetime;
 
+import java.util.concurrent.TimeUnit;
+
 import toothpick.ktp.binding.BindingKt;
-import toothpick.ktp.binding.CanBeBound;
 
 import kotlin.jvm.internal.Intrinsics;
 import kotlin.jvm.internal.Reflection;
@@ -45,47 +46,41 @@
 
         // Bound as a ready instance, so every injection of Context in this scope gets this same
         // object.
-        BindingKt.bind(this, Reflection.getOrCreateKotlinClass(Context.class)).toInstance(context);
+        bindInstance(Context.class, context);
 
-        BindingKt.bind(this, Reflection.getOrCreateKotlinClass(ResourceManager.class)).singleton();
+        bindSingleton(ResourceManager.class);
 
-        BindingKt.bind(this, Reflection.getOrCreateKotlinClass(SchedulersProvider.class)).toInstance(
-                new AppSchedulers()
-        );
+        bindInstance(SchedulersProvider.class, new AppSchedulers());
 
-        // The provider runs at most once per scope; later requests for Moshi return the cached
-        // result.
-        BindingKt.bind(this, Reflection.getOrCreateKotlinClass(Moshi.class)).toProvider(Reflection.getOrCreateKotlinClass(MoshiProvider.class)).providesSingleton();
+        bindProvidedSingleton(Moshi.class, MoshiProvider.class);
 
-        BindingKt.bind(this, Reflection.getOrCreateKotlinClass(Prefs.class)).singleton();
-        BindingKt.bind(this, Reflection.getOrCreateKotlinClass(ContentResolverDelegate.class)).singleton();
+        bindSingleton(Prefs.class);
+        bindSingleton(ContentResolverDelegate.class);
 
         // Named by the CacheLifetime qualifier, so only injection points marked with it receive
         // this wrapper.
-        CanBeBound longWrapperBinding = BindingKt.bind(this, Reflection.getOrCreateKotlinClass(PrimitiveWrapper.class)).withName(Reflection.getOrCreateKotlinClass(CacheLifetime.class));
-        // The cast applies to 5, which makes the whole product long: 5 * 60 * 1000 = 300000
-        // milliseconds, or five minutes, wrapped as a Long.
-        longWrapperBinding.toInstance(
-                new PrimitiveWrapper<>((long) 5 * 60 * 1000)
-        );
+        // The value is in milliseconds, wrapped as a Long.
+        BindingKt.bind(this, Reflection.getOrCreateKotlinClass(PrimitiveWrapper.class))
+                .withName(Reflection.getOrCreateKotlinClass(CacheLifetime.class))
+                .toInstance(new PrimitiveWrapper<>(TimeUnit.MINUTES.toMillis(5)));
 
         // Router and NavigatorHolder must come from the same Cicerone, so that commands sent
         // through the router reach whichever navigator is set on the holder.
         Cicerone<Router> cicerone = Cicerone.create(new Router());
-        BindingKt.bind(this, Reflection.getOrCreateKotlinClass(Router.class)).toInstance(cicerone.getRouter());
-        BindingKt.bind(this, Reflection.getOrCreateKotlinClass(NavigatorHolder.class)).toInstance(cicerone.getNavigatorHolder());
+        bindInstance(Router.class, cicerone.getRouter());
+        bindInstance(NavigatorHolder.class, cicerone.getNavigatorHolder());
 
-        BindingKt.bind(this, Reflection.getOrCreateKotlinClass(LaunchActivityDelegate.class)).singleton();
+        bindSingleton(LaunchActivityDelegate.class);
 
-        BindingKt.bind(this, Reflection.getOrCreateKotlinClass(ScreenDelegate.class)).singleton();
+        bindSingleton(ScreenDelegate.class);
 
-        BindingKt.bind(this, Reflection.getOrCreateKotlinClass(DeepLinkDelegate.class)).singleton();
+        bindSingleton(DeepLinkDelegate.class);
 
         // LogDelegate comes from CrashlyticsDelegate acting as a provider, and that result is
         // cached once per scope, like Moshi.
-        BindingKt.bind(this, Reflection.getOrCreateKotlinClass(LogDelegate.class)).toProvider(Reflection.getOrCreateKotlinClass(CrashlyticsDelegate.class)).providesSingleton();
+        bindProvidedSingleton(LogDelegate.class, CrashlyticsDelegate.class);
 
-        BindingKt.bind(this, Reflection.getOrCreateKotlinClass(PhoneNumberDelegate.class)).singleton();
+        bindSingleton(PhoneNumberDelegate.class);
 
         // Filter.DEFAULT is static state, set to id 0, this resource name and zero or null in
         // every other field; it is replaced each time an AppModule is constructed.
@@ -93,4 +88,22 @@
         Intrinsics.checkNotNullExpressionValue(name, "context.getString(R.string.filter_default_name)");
         Filter.Companion.setDEFAULT(new Filter(0, name, null, null, null, 0, null, null , null, null, null, null, null));
     }
+
+    // The caller supplies the object, and every injection of the type receives it.
+    private <T> void bindInstance(Class<T> type, T instance) {
+        BindingKt.bind(this, Reflection.getOrCreateKotlinClass(type)).toInstance(instance);
+    }
+
+    // Toothpick builds the object on first request and keeps it for the scope.
+    private void bindSingleton(Class<?> type) {
+        BindingKt.bind(this, Reflection.getOrCreateKotlinClass(type)).singleton();
+    }
+
+    // The provider runs at most once per scope; later requests for the type return the cached
+    // result.
+    private void bindProvidedSingleton(Class<?> type, Class<?> providerType) {
+        BindingKt.bind(this, Reflection.getOrCreateKotlinClass(type))
+                .toProvider(Reflection.getOrCreateKotlinClass(providerType))
+                .providesSingleton();
+    }
 }
